The order dialog forgets what the user picked whenever it is recreated, for example on rotation, or when the system reclaims the process while the address picker is open. The people count falls back to one, the booking time jumps back to the current minute, and a hand-picked location is replaced by the stored default. The user may not notice and could book the wrong place or time. The dialog should come back showing the same count, location, address and time that the user had chosen.

Right now onCreate inflates the layout, injects the views and calls initView, which rebuilds every piece of state from scratch. The booking time is set from System.currentTimeMillis formatted as "yyyy-MM-dd HH:mm". lat, lng and address are read back from PreferenceUtils, and phoneNumber is filled in the same way. num is a field initialised to 1. None of this looks at the Bundle that onCreate receives, and nothing overrides onSaveInstanceState, so every recreation starts the dialog over.

Take the address first, because losing it does the most harm. When the user taps fl_order_add, AppointDestinationActivity opens, and onActivityResult overwrites lat, lng and address with the chosen place. If the device rotates afterwards, initView runs again and puts back PreferenceUtils' "lat", "lng" and "address". tvOrderAdd then shows the stored address, and toOrder or the one-key pay flow sends those coordinates. The user sees a different address and may not realise the pick was lost.

The time and the count go the same way. tvOrderTime is a plain TextView. TextView does not keep its text across recreation unless freezesText is set, and the code sets it again from the current minute anyway. So a time chosen in TimePicker, say a slot two hours later, turns back into "now". num returns to 1 because it is a new field on a new instance. The orderNum label probably shows its layout default again, since initView never writes it. The count matters for money: message 0 multiplies shouldCash by num, so the count the user sees must match the field that is used.

The booking phone is the one field that already survives. orderPhone is an EditText with an id, so the view hierarchy probably saves and restores its text after onCreate. That restore runs after initView's setText(phoneNumber), so what the user typed wins. I leave that field alone.

My plan is to add onSaveInstanceState and store num, lat, lng, address and the text of tvOrderTime under new private keys. onCreate then passes its savedInstanceState into initView, and initView takes a Bundle parameter. Right after the preference reads, a non-null state is handed to a restoreState helper, which overwrites the defaults. Because this happens before tvOrderAdd.setText(address), the address label picks up the restored value without any extra code. The time has already been set to the current minute a few lines earlier, so restoreState sets tvOrderTime itself when a saved time exists.

I save the shown time string and not a timestamp. Everything downstream already reads the time from the label: toOrder parses it with TimeUtil.parseTime using "yyyy-MM-dd HH:mm", and the same-day check for "上门洗车" compares its first ten characters. Putting the exact string back keeps both paths working as they do now. A timestamp would need formatting again and would add another place where the format could drift.

Another option is to write the picked location into PreferenceUtils as it is chosen, so initView finds it on the next run. I don't want that. Those keys hold the app-wide current location that other screens probably read, and the address picker is deliberately started from them. Writing a one-off booking address there would change behaviour far outside this dialog. Instance state is the right scope, because it lives exactly as long as this dialog does.

The label for the count needs its text in three places now: the sub and add branches of onClick, and the restore. I move the String.valueOf(num) + "人" expression into a small showNum method and call it from all three. The text stays exactly as it is, and the format lives in one place.

A few edge cases. An unknown location is stored as -1, and saving -1 restores -1, so toOrder still refuses to send and shows "未获取到位置信息" as before. address can be null when the preference was never set; putString and getString carry null through, and tvOrderAdd.setText(null) shows an empty label, which matches what happens today. I only restore lat, lng and address when both coordinate keys are present, so a bundle without them never leaves one coordinate from each source. The count is clamped to 1..5 on restore, the same range onClick enforces, so the buttons never start outside their bounds. The time is only applied when a string was saved.

Ordering with onActivityResult also matters. If the process dies while AppointDestinationActivity is on top, the dialog is recreated with its saved state, and only afterwards does the platform deliver the result. The restore runs inside onCreate and onActivityResult comes later, so a fresh pick still overrides the older saved location, which is what the user expects. A cancelled pick keeps the restored values, and the existing comment on onActivityResult still holds. The callers only start this activity with an Intent carrying "orderType", which initView still reads from getIntent, so they need no changes.

Here is one example. The user raises the count to 3, picks a destination through the picker and chooses a time two hours ahead, then rotates. Today the dialog comes back with num = 1, the stored preference coordinates and address, and the current minute, while the phone they typed stays. With the new lines it comes back with num = 3 and the label "3人", the picked lat, lng and address, and the chosen time text. A one-key pay with shouldCash "30.0" would then send "90.0" and not "30.0". A second example is a fresh open with no saved state: savedInstanceState is null, restoreState is never called, and the dialog behaves exactly as it does now.

A test should recreate the activity after changing the count, setting a location through onActivityResult and changing the time, and then check that the count label, tvOrderAdd and tvOrderTime match, and that toOrder sends the restored latitude, longitude and staffNum. It should also recreate while lat is -1 and confirm that the unknown-location alert still appears. Finally, it should confirm that an onActivityResult delivered after a recreation replaces the restored location.

@@ -100,6 +100,14 @@
     private Intent intent;
     private String phoneNumber;
 
+    // Keys for the selections kept across recreation (rotation, or the process being reclaimed
+    // while the address picker is on top).
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
         // This must run after setContentView so the @ViewInject fields resolve. initView reads
         // every one of them right after.
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -134,7 +142,11 @@
         return statusBarHeight;
     }
 
-    private void initView() {
+    /**
+     * Sizes the dialog and fills in its fields. With a saved state the people count, location,
+     * address and booking time come from it instead of the defaults.
+     */
+    private void initView(Bundle savedInstanceState) {
         int width = getResources().getDisplayMetrics().widthPixels;
         // Usable height leaves out the status bar, e.g. 1920 - 72 = 1848 px.
         int height = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(0);
@@ -168,6 +180,10 @@
         lng = PreferenceUtils.getFloat("lng", -1);
         address = PreferenceUtils.getString("address", null);
         phoneNumber = PreferenceUtils.getString("phone", "");
+        // A recreated dialog keeps what the user already chose instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tvOrderAdd.setText(address);
         orderPhone.setText(phoneNumber);
@@ -178,6 +194,41 @@
         flOrderAdd.setOnClickListener(this);
         dismiss.setOnClickListener(this);
         fl.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TIME, tvOrderTime.getText().toString());
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Missing keys leave the defaults
+     * initView has just set. The typed booking phone is restored by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NUM)) {
+            // Same 1..5 range as the add and sub buttons.
+            num = Math.max(1, Math.min(5, state.getInt(STATE_NUM, 1)));
+            showNum();
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getFloat(STATE_LAT, -1);
+            lng = state.getFloat(STATE_LNG, -1);
+            address = state.getString(STATE_ADDRESS);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            tvOrderTime.setText(time);
+        }
+    }
+
+    private void showNum() {
+        orderNum.setText(String.valueOf(num) + "人");
     }
 
     @Override
@@ -203,14 +254,14 @@
             // The people count stays within 1..5.
             if (num > 1) {
                 num--;
-                orderNum.setText(String.valueOf(num) + "人");
+                showNum();
             }
             break;
 
         case R.id.btn_ordernum_add:
             if (num < 5) {
                 num++;
-                orderNum.setText(String.valueOf(num) + "人");
+                showNum();
             }
             break;
         case R.id.fl_order_time:
